A goal stores its progress, its target amount and its dates, but nothing in `Goal` says whether the progress keeps up with the schedule. `toGoalDto` also only works for the current day, so its figures cannot be checked against a fixed date.

Let a goal report, for any day, how much progress an even pace would require and whether it is behind, on track or ahead, with a slack of five percent of the target until the deadline has passed. Completed goals and goals without a usable schedule get no verdict. `toGoalDto()` without arguments must keep its present results.

`Goal` already holds everything needed to judge a schedule: `progress`, `max`, `startDate`, `deadline` and `completeDate`. The only calculation it offers is `toGoalDto`, which returns the elapsed time, the total time and the days left. Those numbers describe the calendar alone. A user interface that wants to say "you are falling behind" would have to combine them with `progress` and `max` itself, and each place that does so could settle the rounding and the edge cases differently.

The second gap is the fixed clock. `toGoalDto` reads `LocalDate.now()` in its body, so a caller cannot ask about another day, and a test can only choose dates relative to the moment it runs. A verdict on the schedule depends on the day even more strongly, because it changes at the start date, at the deadline and the day after the deadline. The day therefore has to be an input, and all the calculations should take it in the same way.

For `toGoalDto` I turn the local `today` into a parameter of the same name that defaults to `LocalDate.now()`. The rest of the body can then stay as it is. The detail dialog calls `goal.toGoalDto()` without arguments, and that call still compiles and still means the current day. The one small difference is that the clock is now read before the check for a missing deadline, which has no visible effect because that branch returns three zeros anyway. The KDoc example speaks of a start "10 days ago", so I reword it relative to `today`.

The calculation itself has two steps. `expectedProgress` gives the amount that an even pace from 0 on `startDate` to `max` on `deadline` would have reached, and `pace` compares the stored progress with it. I keep the first step public because a screen may well want to show the number next to the verdict. An even pace is an assumption, but it is the only one the stored fields support, since a goal keeps no history of its progress in these properties.

I considered adding the verdict to `GoalDto`, since that is where the other derived figures go. Its constructor is called here with four arguments, and extending it means changing another class and probably the code that reads it. Functions on `Goal` give the answer without that. They also leave the table alone: neither function has a backing field, so Room gets no new column, and the Parcel format keeps its fields and their order.

I also considered deriving the expected amount from the millisecond spans in `toGoalDto`. Multiplying `max` by milliseconds can overflow a `Long`: a year is about 31.5 billion milliseconds, and a `max` near the top of the `Int` range is about 2.1 billion, which gives a product well above the limit. Both spans run from midnight to midnight, so whole days carry the same information. I count in `ChronoUnit.DAYS` and widen `max` to `Long` before multiplying.

Take a goal with a `max` of 42 and a `progress` of 10 that starts on 1 March and is due on 31 March, seen on 11 March. Today `toGoalDto` on that day gives 864,000,000 ms passed, 2,592,000,000 ms in total and 20 days left, and nothing relates the 10 to the 42. With the new functions, 42 times 10 days divided by 30 days gives an expected progress of 14. Five percent of 42 is 2 after integer division, so anything below 12 is behind, and the goal reports `BEHIND`. A progress of 12 or 16 would be `ON_TRACK`, and 17 would be `AHEAD`.

The slack exists because an exact comparison would change the verdict over a single unit on a large goal. I express it as a percentage of `max` so that it grows with the goal. With a `max` below 20 the integer division makes it 0, which is right, because one unit is a real step there. Once the deadline has passed there is no time left to catch up, so the slack becomes 0. In the example, a progress of 40 is `ON_TRACK` on 31 March and `BEHIND` on 1 April.

The dates need care at both ends. Up to and including `startDate` the expected amount is 0, and from `deadline` on it is `max`. I test the deadline first, so a goal that starts and ends on the same day returns before any division, and the division only runs when the day lies strictly between the two dates. A deadline before the start date describes no schedule, so the result is null. Rounding down helps goals with a `max` of 1: they are expected to be at 0 until the deadline arrives, and they are not called late halfway through.

Missing data must not turn into a verdict. Without a start date, a deadline or a positive `max`, `expectedProgress` returns null, and `pace` passes that null on. A null `progress` is different: it most plausibly means that nothing has been recorded yet, so I count it as 0. A goal with a `completeDate` also gets null from `pace`, because a finished goal has nothing left to keep up with, and calling it behind would be misleading.

I return a nullable nested enum, `Pace`, and not a fourth constant for "unknown". Kotlin then makes the caller deal with the missing case, and this matches the way the entity already uses null for absent values. Nesting it in `Goal` keeps a general name like `Pace` out of the package. The percentage goes into the companion object as a private constant, so it is a static value and no entity property.

Tests should pass fixed dates. The cases to pin down are the expected 14 from the example, the verdicts at 11, 12, 16 and 17, and the values on the start date, on the deadline and one day later. A goal with equal start and end dates belongs there too, as does one with a very large `max` over several years to guard against overflow. Null results need checking for each missing input and for a completed goal. One more test should compare `toGoalDto()` with `toGoalDto(LocalDate.now())`, so that the default stays tied to the current day.

@@ -1,6 +1,7 @@
 /*
  * Stores a goal as a Room entity, turns it into a GoalDto with elapsed time, total time and days
- * left, and can be passed in a Parcel. writeToParcel and CREATOR.createFromParcel must use the
+ * left, and can be passed in a Parcel. It also tells how its progress compares with an even pace
+ * between its dates on a given day. writeToParcel and CREATOR.createFromParcel must use the
  * same field order. Each nullable Int, Long or Boolean is written as a 0/1 presence flag, followed
  * by its value only when the flag is 1.
  */
@@ -34,17 +35,17 @@
     var rewardText: String? = null
 ) : Parcelable {
     /**
+     * Time figures as of today, which is the current day unless the caller passes another one.
      * With no deadline all three numbers are 0. Otherwise both spans run from midnight of
-     * startDate, and they are 0 when startDate is null. For example, a start 10 days ago and a
-     * deadline 20 days ahead give timePassed 864,000,000 ms, totalTime 2,592,000,000 ms and
-     * daysRemain 20.
+     * startDate, and they are 0 when startDate is null. For example, a start 10 days before today
+     * and a deadline 20 days after it give timePassed 864,000,000 ms, totalTime 2,592,000,000 ms
+     * and daysRemain 20.
      */
-    fun toGoalDto(): GoalDto {
+    fun toGoalDto(today: LocalDate = LocalDate.now()): GoalDto {
         if (deadline == null) return GoalDto(this, 0, 0, 0)
         // A local copy of the mutable property allows the smart cast to a non-null LocalDate in
         // the branches below.
         val startDate = startDate
-        val today = LocalDate.now()
         val timePassed = if (startDate != null) {
             ChronoUnit.MILLIS.between(startDate.atStartOfDay(), today.atStartOfDay())
         } else 0L
@@ -57,7 +58,50 @@
         return GoalDto(this, timePassed, totalTime, daysRemain)
     }
 
+    /**
+     * Progress the goal should have reached by today if it grew evenly from 0 on startDate to max
+     * on deadline, rounded down. Null when startDate, deadline or a positive max is missing, or
+     * when the deadline lies before startDate. For example, a max of 42 with a start 10 days
+     * before today and a deadline 20 days after it gives 14.
+     */
+    fun expectedProgress(today: LocalDate = LocalDate.now()): Int? {
+        val startDate = startDate ?: return null
+        val deadline = deadline ?: return null
+        val max = max ?: return null
+        if (max <= 0 || deadline.isBefore(startDate)) return null
+        // These two checks leave only days strictly between the dates, so totalDays is never 0.
+        if (!today.isBefore(deadline)) return max
+        if (!today.isAfter(startDate)) return 0
+        val daysPassed = ChronoUnit.DAYS.between(startDate, today)
+        val totalDays = ChronoUnit.DAYS.between(startDate, deadline)
+        return (max.toLong() * daysPassed / totalDays).toInt()
+    }
+
+    /**
+     * Compares progress with expectedProgress. A null progress counts as 0. Null for a completed
+     * goal and for a goal that has no expected progress.
+     */
+    fun pace(today: LocalDate = LocalDate.now()): Pace? {
+        if (completeDate != null) return null
+        val expected = expectedProgress(today) ?: return null
+        // Once the deadline has passed there is no time left to catch up, so no slack is given.
+        val tolerance = if (today.isAfter(deadline!!)) {
+            0L
+        } else {
+            max!!.toLong() * PACE_TOLERANCE_PERCENT / 100
+        }
+        val actual = progress ?: 0
+        return when {
+            actual < expected - tolerance -> Pace.BEHIND
+            actual > expected + tolerance -> Pace.AHEAD
+            else -> Pace.ON_TRACK
+        }
+    }
+
     companion object {
+        // Share of max by which progress may miss the expected amount and still be on track.
+        private const val PACE_TOLERANCE_PERCENT = 5
+
         @JvmField
         val CREATOR: Parcelable.Creator<Goal> = object : Parcelable.Creator<Goal> {
             // Reads fields in exactly the order writeToParcel writes them. For each flagged field,
@@ -86,6 +130,13 @@
                 return arrayOfNulls(size)
             }
         }
+    }
+
+    /** Where the progress of a goal stands against its schedule. */
+    enum class Pace {
+        BEHIND,
+        ON_TRACK,
+        AHEAD
     }
 
     override fun describeContents(): Int {
